When a single-sign-on tile opens and the request for the partner's sign-on URL fails even once, for example on a brief network drop, the page stays blank. The failure is only logged and nothing asks again, so the user has to leave and reopen the tile. The sign-on URL request should be retried a few times, with a growing wait between failures, before it gives up. A retry that is still waiting when the screen is destroyed should stop rather than carry on for an activity that no longer exists.

Today `onCreate` starts `loadSsoUrl` for an SSO feature. That method spins up a plain `Thread` which calls `partnerSsoUrlApi.getSsoUrl(...)` exactly once. On success it posts to the UI thread, looks up the fragment by tag and calls `setSsoUrl`. On any exception the catch block calls `Timber.e(e)`, and the comment there says it plainly: the SSO page then never receives a URL. `SsoWebViewFragment.getLoadUrl` returns its `ssoUrl` field, which stays null, so the web view has nothing to show.

The SSO fetch is the only network step this screen owns, and one transient failure leaves the tile dead. A non-SSO tile has its URL built locally in `createFragment`. An SSO tile depends entirely on that single call. The natural fix is to let the fetch try again a bounded number of times before giving up. It is a behaviour of this screen's one job, not a generic wrapper.

I keep the fetch on the same kind of background thread and split the work in two. A new private method asks for the URL in a loop of at most `MAX_SSO_URL_ATTEMPTS` attempts, set to 3. It returns the URL on the first success, or null when every attempt fails or the thread is interrupted. `loadSsoUrl` keeps the UI-thread part unchanged: find the fragment by `getFragmentTag()`, check `instanceof SsoWebViewFragment`, call `setSsoUrl`. It posts only when the fetch produced a URL. Keeping the retry loop separate from the posting keeps the lambda short. It also means the fragment lookup still happens once, when the URL is finally known, just as before.

The wait between attempts starts at `SSO_URL_RETRY_DELAY_MS`, 1000 ms, and doubles after each failed attempt that will be followed by another. With three attempts that means at most two waits, 1000 ms and then 2000 ms. No wait follows the last attempt, because the loop breaks when `attempt == MAX_SSO_URL_ATTEMPTS`. I choose a small doubling wait over a fixed one so a backend that is struggling is not hit again immediately. Three attempts keep the worst case, about three seconds of waiting plus the calls themselves, short enough that the user is not left staring at a blank page for long.

Retrying raises a lifetime question that the single call could mostly ignore. A thread sleeping between attempts can outlive the activity. The comment in `onCreate` already notes that the fetch runs again after recreation, so after a rotation the old instance's thread would keep retrying for nothing while the new instance starts its own. I keep a reference to the thread in a field, `ssoUrlThread`, and interrupt it from a new `onDestroy` override, which then calls `super.onDestroy()`. An interrupt during `Thread.sleep` surfaces as `InterruptedException`, and I treat it as "stop, return null". The loop also checks `Thread.currentThread().isInterrupted()` before sleeping. After the fetch returns, `loadSsoUrl` checks the flag again, so a URL that arrives just after destruction is dropped instead of being posted to a dead activity.

I considered alternatives the code hints at. One was saving the URL in the fragment so a recreated activity skips the fetch. That does not help the first, failing load, and a sign-on URL probably carries a short-lived token, so reusing it is doubtful. Another was surfacing an error in the page. That needs layout or string resources this class does not own. Bounded retry answers the gap the existing comment names and touches only this class.

Edge cases. A successful call whose `getUrl()` returns null used to reach `setSsoUrl(null)`. That set the field to null, which it already was, and did not reload. Now null is the "no URL" result, so nothing is posted. The visible outcome is the same blank page, and null is not retried, since only exceptions count as failures. If the blocking `getSsoUrl` is itself interrupted, it probably throws some I/O exception. The catch logs it, and the interrupt check or the following sleep ends the loop. Whether the underlying client keeps the interrupt flag still has to be checked, but only the path that keeps it ends without posting. Each failed attempt is now logged with the throwable and a message giving the attempt number and the total, instead of the bare `Timber.e(e)`.

Nothing callers rely on changes. `createIntent` still builds the same intent, `createFragment` and `getAnalyticsScreenName` are untouched, and the injected `partnerSsoUrlApi` field keeps its name and `@Inject` annotation. The generated members injector still sets it as it does today. `SsoWebViewFragment` and its package-private `setSsoUrl` stay as they are.

Take an example where the first `getSsoUrl("partner", "feature")` call throws and the second returns a URL. Under the present code the exception is logged, the thread ends, and the SSO fragment's `getLoadUrl` keeps returning null for the life of the activity. Under the new code attempt 1 fails and is logged, the thread sleeps 1000 ms, and attempt 2 returns the URL. `loadSsoUrl` then posts it, and `setSsoUrl` stores it and calls `updateCurrentUrlAndReload` if the view exists.

Now a case where all calls throw. The present code logs once and stops. The new code logs attempt 1 of 3, waits 1000 ms, logs attempt 2 of 3, waits 2000 ms, logs attempt 3 of 3, and returns null without posting, so the page stays blank as it does today, but only after three tries. If the user rotates the screen during the 2000 ms wait, `onDestroy` interrupts the thread and the sleep throws. The old fetch returns null, and the recreated activity's `onCreate` starts a fresh fetch with its own three attempts.

The comments need to follow the behaviour. The header comment describes a single fetch handed to the fragment, so it gains the retries and the stop on destroy. The `onCreate` comment about refetching after recreation gains a note that the old instance's fetch is stopped. The catch-block comment saying a failure is only logged goes away with the single try, and the new method's javadoc states what null means.

A test should pin down three things. An API stub that fails twice and then succeeds should lead to exactly one `setSsoUrl` with the returned URL. A stub that always fails should be called exactly three times with nothing delivered. Destroying the activity during a wait should stop further calls. The delays make the test slow, so it may be worth running it with a short delay or a controllable clock later. For now the constants stay private.

@@ -2,8 +2,9 @@
  * Shows a dynamic web tile, chosen by the feature carried in the launching intent. A tile that is
  * not SSO gets a BaseWebViewFragment built from the feature's localized URL. An SSO tile first
  * gets an SsoWebViewFragment with no URL. onCreate then fetches the partner's sign-on URL on a
- * background thread and hands it to that fragment on the UI thread, where it reloads. createIntent
- * adds no feature, so callers must add one.
+ * background thread, trying a few times with a growing wait between failures, and hands it to that
+ * fragment on the UI thread, where it reloads. Destroying the activity stops a fetch that is still
+ * retrying. createIntent adds no feature, so callers must add one.
  */
 package com.tortevo.mobile.dynamic_tile;
 
@@ -33,8 +34,23 @@
  */
 public class DynamicWebTileActivity extends WebViewActivity {
 
+    /**
+     * How many times the partner's sign-on URL is asked for before the SSO page gives up.
+     */
+    private static final int MAX_SSO_URL_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each later attempt.
+     */
+    private static final long SSO_URL_RETRY_DELAY_MS = 1000L;
+
     @Inject
     PartnerSsoUrlApi partnerSsoUrlApi;
+
+    /**
+     * The thread fetching the sign-on URL, or null when no fetch is running for this instance.
+     */
+    private Thread ssoUrlThread;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicWebTileActivity.class);
@@ -47,10 +63,21 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         DynamicWebViewFeature feature = feature();
-        // The fetch runs each time onCreate runs, including after the activity is recreated.
+        // The fetch runs each time onCreate runs, including after the activity is recreated; the
+        // fetch of the destroyed instance is stopped in onDestroy.
         if (feature != null && feature.isSsoType()) {
             loadSsoUrl(feature.getPartnerAlias(), feature.getPartnerFeatureName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch still waiting to retry; a recreated activity starts its own.
+        if (ssoUrlThread != null) {
+            ssoUrlThread.interrupt();
+            ssoUrlThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,22 +105,48 @@
 
     private void loadSsoUrl(String partnerAlias, String partnerFeatureName) {
         // getSsoUrl blocks, so it runs on its own thread instead of the main thread.
-        new Thread(() -> {
+        ssoUrlThread = new Thread(() -> {
+            String url = fetchSsoUrl(partnerAlias, partnerFeatureName);
+            // Nothing is posted when every attempt failed or the activity was destroyed meanwhile.
+            if (url == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The fragment is looked up by tag only when the URL arrives; if it is missing
+                // or not an SsoWebViewFragment, the URL is dropped.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+                if (fragment instanceof SsoWebViewFragment) {
+                    ((SsoWebViewFragment) fragment).setSsoUrl(url);
+                }
+            });
+        });
+        ssoUrlThread.start();
+    }
+
+    /**
+     * Asks for the sign-on URL up to MAX_SSO_URL_ATTEMPTS times, waiting longer after each failure.
+     * Returns null when every attempt fails or the thread is interrupted; the SSO page then never
+     * receives a URL.
+     */
+    private String fetchSsoUrl(String partnerAlias, String partnerFeatureName) {
+        long delay = SSO_URL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SSO_URL_ATTEMPTS; attempt++) {
             try {
-                String url = partnerSsoUrlApi.getSsoUrl(partnerAlias, partnerFeatureName).getUrl();
-                runOnUiThread(() -> {
-                    // The fragment is looked up by tag only when the URL arrives; if it is missing
-                    // or not an SsoWebViewFragment, the URL is dropped.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-                    if (fragment instanceof SsoWebViewFragment) {
-                        ((SsoWebViewFragment) fragment).setSsoUrl(url);
-                    }
-                });
+                return partnerSsoUrlApi.getSsoUrl(partnerAlias, partnerFeatureName).getUrl();
             } catch (Exception e) {
-                // A failed fetch is only logged; the SSO page then never receives a URL.
-                Timber.e(e);
+                Timber.e(e, "SSO URL attempt %d of %d failed", attempt, MAX_SSO_URL_ATTEMPTS);
             }
-        }).start();
+            if (attempt == MAX_SSO_URL_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     public static class SsoWebViewFragment extends BaseWebViewFragment {
